GridBagPanel's add helper only accepts whole-number weights. That makes it impossible to give columns fractional weights, such as 0.3 and 0.7, even though GridBagLayout itself supports them. Every caller is forced to scale weights up to integers like 100 instead of using natural fractions. Callers should be able to pass fractional weights, and every existing call must keep working exactly as it does today.

The one add method on the panel takes `dx` and `dy` as `int` and assigns them to `gbc.weightx` and `gbc.weighty`. Those fields are doubles in `GridBagConstraints`, so the int signature is the only thing standing in the way. The comment in the body even admits it: "Weights are ints here, so only whole numbers are possible." Callers in the frames work around this by passing weights such as 100, which the layout only ever uses as ratios. A caller that wants a weight of 0.5 gets a compile error for a lossy conversion from double to int.

The obvious fix is to change the parameter types to double. Every existing call passes int literals, which widen to double, so they would still compile. But it would change the public signature, and code compiled against the old one would no longer link. I prefer to add a second `add` with `double dx, double dy` that holds the real body, and turn the int version into a thin delegate. Overload resolution keeps every all-int call on the int method, because it is the more specific match. A call that passes a double weight picks the new method.

The delegation has one trap. Inside the int method, a call of `add(c, x, y, w, h, dx, dy, ...)` with the int parameters would choose the int overload again and recurse forever. So the weights have to be cast to `double` explicitly, and I say so in a comment next to the call. The final `add(c)` in the double method still resolves to `Container.add(Component)`, because it takes a single argument and none of the 15-argument overloads fit. The shared `gbc`, the `setConstraints` copy and the fresh `Insets` stay as they are, so components added earlier are still unaffected by later calls.

The comment about whole numbers becomes false and is reworded for doubles, using 0.25 and 0.75 as the example. The javadoc for `dx` and `dy` on the int method gets a note that fractional weights go through the other overload. The new method gets its own short javadoc that points back to the int one for the shared parameters. I add no validation of negative weights. The current code has none either, and GridBagLayout already decides what to do with them.

Take a call that passes weights 1 and 3. Today `weightx` is set to 1 and `weighty` to 3 directly. After the change, those values widen to 1.0 and 3.0 and go through the same assignments, so the result is identical. A call that passes 0.5 and 0.0 does not compile today. After the change it stores `weightx` 0.5 and `weighty` 0.0. A test should add two components with int weights 1 and 3 and check through `getConstraints` that the weights read back as 1.0 and 3.0. It should also check that a double weight such as 0.5 reads back unchanged.

@@ -42,8 +42,10 @@
      * @param w the number of cells in a row for the component's display area
      * @param h the number of cells in a column for the component's display
      *        area
-     * @param dx the weight distribution of the component horizontally
-     * @param dy the weight distribution of the component vertically
+     * @param dx the weight distribution of the component horizontally, as a
+     *        whole number (use the overload taking doubles for fractions)
+     * @param dy the weight distribution of the component vertically, as a
+     *        whole number (use the overload taking doubles for fractions)
      * @param fil Applied on small components that occupy an overly large area
      *        to make them larger. There is 4 possible values :
      *        <ul>
@@ -73,7 +75,37 @@
      */
     public void add(Component c, int x, int y, int w, int h, int dx, int dy, int fil, int anc, int it, int il, int ib, int ir, int ipx, int ipy) {
 
-        // Weights are ints here, so only whole numbers are possible. Two cells with weight 1 and 3
+        // Whole-number weights are widened and handled by the overload below. The casts are
+        // needed, otherwise this call would pick this same int overload again.
+        add(c, x, y, w, h, (double) dx, (double) dy, fil, anc, it, il, ib, ir, ipx, ipy);
+
+    }
+
+    /**
+     * Adds a component to this panel and sets its GridBag constraints, with
+     * fractional weights. The other parameters are the same as for
+     * {@link #add(Component, int, int, int, int, int, int, int, int, int, int, int, int, int, int)}.
+     *
+     * @param c the component to add on this panel
+     * @param x the cell containing the left side of the component
+     * @param y the cell at the top side of the component
+     * @param w the number of cells in a row for the component's display area
+     * @param h the number of cells in a column for the component's display
+     *        area
+     * @param dx the weight distribution of the component horizontally
+     * @param dy the weight distribution of the component vertically
+     * @param fil the fill mode of the component
+     * @param anc the alignment of the component in its display area
+     * @param it the top inset
+     * @param il the left inset
+     * @param ib the bottom inset
+     * @param ir the right inset
+     * @param ipx Sets the horizontal padding.
+     * @param ipy Sets the vertical padding.
+     */
+    public void add(Component c, int x, int y, int w, int h, double dx, double dy, int fil, int anc, int it, int il, int ib, int ir, int ipx, int ipy) {
+
+        // Weights are doubles here, so fractions are possible. Two cells with weight 0.25 and 0.75
         // share extra space as one quarter and three quarters.
         gbc.gridx = x;
         gbc.gridy = y;
